The favourites screen is only tested for deleting a favourite when it is the only one. That case cannot tell "the pressed row was deleted" apart from "some favourite was deleted" or "everything was cleared". A long press on one row among several should remove exactly that favourite on the server, keep the others, and leave only the kept ones after a pull to refresh. This needs a case that checks it. The Me-tab login and opening steps are also written out by hand in each test, which makes another such case awkward to add.

The second test logs the demo user in, adds a single favourite (nid 1001, the article) and opens the favourites screen. It long-presses the first attached child of the list, waits until the latest toast reads "删除成功", and then asserts under the store's lock that `st.favorites.isEmpty()`. After that it checks that the row is still shown, pulls to refresh, and waits for the adapter to report zero items. The scenario is sound, but it has a blind spot: there is only one favourite. Any server behaviour that empties the list passes it, whether that is deleting the right id, deleting the wrong one, or wiping the whole list. The test also presses `getChildAt(0)`, which is the first attached view rather than a chosen adapter position, so it cannot express "press the second row".

What I want is a third case with two favourites, where the user long-presses the older one. Two things should follow. The server keeps exactly one favourite. After a reload the list shows only the one that was not pressed. The second part matters because a count of one on the server cannot, by itself, say which favourite survived. The reload shows that by title.

The data is already pinned down by the first test. nid 1001 is the article ("冬日火锅指南：牛油锅还是清汤锅"), which the first test checks through the `newbean` extra. nid 1002 is the item whose title "小龙虾上市，十三香和蒜蓉哪家强" the first test waits for at the top after a refresh. So if I favourite 1001 first and 1002 second, the newest-first list shows the crayfish title at position 0 and the article at position 1. The first test uses that literal inline. I will lift it into a constant next to the four item titles and use it in both places, so the two tests cannot drift apart on it.

Take two favourites under today's code. There is no test that creates this state, so nothing checks which row a long press removes. Under the new case, the list first reads [crayfish, article]. A long press on position 1 should leave the server store with one entry. The adapter's data should still hold 2 items, since the existing comment says the row stays until the list reloads. After a pull, the data size becomes 1 and the titles read [crayfish]. Suppose the server deleted by the wrong id, or the adapter passed position 0's bean. The store count would still be 1, but the reload would show [article], and the title assertion would catch it. Suppose it cleared everything. Then the store count would be 0 and the first assertion fails.

To press a specific position, I need a long-press helper that mirrors the existing `tap`. It scrolls to the position, idles the main looper for 20 ms so the row is laid out and bound, then acts on `newsItem_root` of `findViewHolderForAdapterPosition(pos)`. For the wait I take the pattern the first test already uses for the favourite button. It records `ShadowToast.shownToastCount()` before the press, waits for the count to grow, and then asserts the latest toast is "删除成功". That is stricter than waiting for the text to appear. A different toast arriving first now fails the test instead of being waited past. It also does not rely on no earlier "删除成功" toast existing.

The second test will use this helper at position 0. With one favourite the list is at its top, so position 0 and `getChildAt(0)` are the same row there. The test keeps checking the same thing, with the sharper toast wait.

Reading the store under its lock is the same three-line dance in both deletion cases. I fold it into a helper that returns `st.favorites.size()` inside `synchronized (st)`. `favorites` answers `isEmpty()` today, so it is probably a collection or a map, and either one has `size()`. The second test then asserts a count of 0, which is equivalent to its present `isEmpty()` check. The new test asserts 1. The comment about the stub server running on another thread moves onto the helper, where the lock now lives.

Both deletion cases need the same preamble: select tab 3, log the demo user in, and send the `WodeFragment.ACTION_USER` broadcast so the Me tab takes in the later login, then wait until the favourites row is shown. Opening the screen is a click on `collection_usercenter_main` followed by `AppHost.next(main, CollectionActivity.class)`. I make one helper for each step. The first test has a different order: it logs in before selecting the tab and sends no broadcast. So it keeps its own preamble and only uses the opening helper. I considered one helper doing both steps, but favourites have to be added between them, after login and before the screen loads, so that the first page already contains them. Two helpers fit that order.

One alternative would be to delete by calling the server's delete endpoint directly from the test, the way `favourite` adds. That would test the stub and not the screen. The point of the case is that the long press on a given row sends that row's id. So the press goes through the UI and the store is only read afterwards.

For the reload in the new case I scroll to position 0 and wait until `canScrollVertically(-1)` is false before pulling. The first test does the same, because the pull gesture only starts a refresh from the very top. With two rows the list is almost certainly at the top already, so the wait should pass at once and costs nothing. The second test keeps pulling directly, as it does now.

I also need to know when the reload has finished. I wait on the adapter's `getData().size()` reaching 1, not on `getItemCount()`. The first test's comment notes that the item count can include the load-more footer row, while the data list counts items only. Before the press I wait for the data size to reach 2 and assert the full title list. That pins the starting order, so the position I press is known to be the article. The `rows` helper the first test already uses probably returns the titles of the list's items in adapter order, which is how the first test compares its sixteen titles. I use it the same way.

The edge cases are about timing and state. The row must be bound before the long press, which the idle handles. The toast count is per test, because Robolectric resets shadows between tests, so the before-and-after comparison holds. The store must be read after the toast, since the toast is the screen's report of the server's answer. None of the existing assertions change in meaning. The first test only gains the constant and the opening helper. The second test keeps its order of checks: delete, confirm the store is empty, confirm the row stays, pull, confirm the list is empty.

Finally, the file's opening comment describes what each test covers. I add a sentence for the third test so the description stays true. No import changes are needed: `Store`, `StubServer`, `Looper`, `Duration`, `Arrays` and `BaseQuickAdapter` are all already imported and still used.

@@ -3,7 +3,9 @@
  * favourites through the same HTTP request the news screens send and adds four more by tapping
  * favourite buttons. It then opens the list from the Me tab and checks order, paging with a failed
  * page and its retry, the screen each kind of row opens, and a refresh after a failed pull. The
- * second test deletes by long press and checks that the server's empty answer clears the list.
+ * second test deletes by long press and checks that the server's empty answer clears the list. The
+ * third deletes one of two favourites by long press and checks that only the pressed one goes, on
+ * the server and in the list after a reload.
  * AppHost.failing switches a named endpoint to fail or succeed, and the stub's Store is read only
  * under its own lock.
  */
@@ -59,6 +61,8 @@
     private static final String ALBUM = "烧烤摊图集：炭火上的夜宵";
     private static final String VIDEO = "视频：三分钟学会手打牛肉丸";
     private static final String TOPIC = "专题：老城区美食漫游";
+    /** Title of nid 1002, which is never tapped on a news screen but only favourited directly. */
+    private static final String CRAYFISH = "小龙虾上市，十三香和蒜蓉哪家强";
 
     @Test
     public void favouritesMadeOnTheNewsScreensAreListedPagedAndOpenTheirScreens() {
@@ -87,8 +91,7 @@
 
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
         AppHost.waitUntil(() -> main.findViewById(R.id.collection_usercenter_main).isShown(), 5000, 50);
-        main.findViewById(R.id.collection_usercenter_main).performClick();
-        CollectionActivity screen = AppHost.next(main, CollectionActivity.class);
+        CollectionActivity screen = openFavourites(main);
         assertEquals("我的收藏", ((TextView) screen.findViewById(R.id.title_toolbar)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.ptrlistview_activity_collection);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0, 10000, 50);
@@ -151,38 +154,53 @@
         // Added after the list loaded, so it can reach the top of the list only through a reload.
         favourite("1002");
         pull(screen.findViewById(R.id.swipe_layout));
-        AppHost.waitUntil(() -> "小龙虾上市，十三香和蒜蓉哪家强".equals(firstTitle(list)), 10000, 50);
+        AppHost.waitUntil(() -> CRAYFISH.equals(firstTitle(list)), 10000, 50);
     }
 
     @Test
     public void aLongPressDeletesAndTheEmptyAnswerClearsTheList() {
         MainActivity main = AppHost.startToMain();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
-        AppHost.loginDemo();
-        // The broadcast makes the Me tab take in the login done after it was shown, so the
-        // favourites row appears.
-        main.sendBroadcast(new Intent(com.belvaren.dining.module.personal.WodeFragment.ACTION_USER));
-        AppHost.waitUntil(() -> main.findViewById(R.id.collection_usercenter_main).isShown(), 5000, 50);
+        showMeTabLoggedIn(main);
         // A single favourite, so that deleting it leaves the server list empty.
         favourite("1001");
-        main.findViewById(R.id.collection_usercenter_main).performClick();
-        CollectionActivity screen = AppHost.next(main, CollectionActivity.class);
+        CollectionActivity screen = openFavourites(main);
         RecyclerView list = screen.findViewById(R.id.ptrlistview_activity_collection);
         AppHost.waitUntil(() -> ARTICLE.equals(firstTitle(list)), 10000, 50);
 
         // long press: the server deletes it and says so; the row stays until the list reloads
-        list.getChildAt(0).findViewById(R.id.newsItem_root).performLongClick();
-        AppHost.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000, 50);
-        Store st = StubServer.state();
-        // The stub server runs on another thread, so its store is read under its lock.
-        synchronized (st) {
-            assertTrue(st.favorites.isEmpty());
-        }
+        longPressDelete(list, 0);
+        assertEquals(0, storedFavouriteCount());
         assertEquals(ARTICLE, firstTitle(list));
 
         // reloading gets "209" (no favourites), which empties the list
         pull(screen.findViewById(R.id.swipe_layout));
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 0, 10000, 50);
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedFavouriteAndTheReloadKeepsTheOthers() {
+        MainActivity main = AppHost.startToMain();
+        showMeTabLoggedIn(main);
+        // Two favourites; the later one is the newest, so the list shows it first.
+        favourite("1001");
+        favourite("1002");
+        CollectionActivity screen = openFavourites(main);
+        RecyclerView list = screen.findViewById(R.id.ptrlistview_activity_collection);
+        AppHost.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2, 10000, 50);
+        assertEquals(Arrays.asList(CRAYFISH, ARTICLE), rows(list, R.id.newsitem_title));
+
+        // The second row is pressed, so the server must delete the article and keep the other one.
+        longPressDelete(list, 1);
+        assertEquals(1, storedFavouriteCount());
+        // the rows stay until the list reloads
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        // The count alone cannot say which favourite survived; the reloaded titles do.
+        list.scrollToPosition(0);
+        AppHost.waitUntil(() -> !list.canScrollVertically(-1), 5000, 50);
+        pull(screen.findViewById(R.id.swipe_layout));
+        AppHost.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 10000, 50);
+        assertEquals(Arrays.asList(CRAYFISH), rows(list, R.id.newsitem_title));
     }
 
     // ------------------------------------------------------------------ host helpers
@@ -199,6 +217,44 @@
         assertEquals("200", Factory.provideHttpService().newsAddCollection(ParamUtils.getRequestParam(map)).toBlocking().first().code);
     }
 
+    /**
+     * Shows the Me tab and logs the demo user in; the broadcast makes the tab take in the login
+     * done after it was shown, so the favourites row appears.
+     */
+    private static void showMeTabLoggedIn(MainActivity main) {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
+        AppHost.loginDemo();
+        main.sendBroadcast(new Intent(com.belvaren.dining.module.personal.WodeFragment.ACTION_USER));
+        AppHost.waitUntil(() -> main.findViewById(R.id.collection_usercenter_main).isShown(), 5000, 50);
+    }
+
+    /** Taps the favourites row of the Me tab and returns the screen it opens. */
+    private static CollectionActivity openFavourites(MainActivity main) {
+        main.findViewById(R.id.collection_usercenter_main).performClick();
+        return AppHost.next(main, CollectionActivity.class);
+    }
+
+    /**
+     * Scrolls, idles 20 ms so the row is laid out and bound, long-presses it and waits for the
+     * server's answer; the toast count is taken before the press so the wait needs a new toast.
+     */
+    private static void longPressDelete(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        int toasts = ShadowToast.shownToastCount();
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.newsItem_root).performLongClick();
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000, 50);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stub server runs on another thread, so its store is read under its lock. */
+    private static int storedFavouriteCount() {
+        Store st = StubServer.state();
+        synchronized (st) {
+            return st.favorites.size();
+        }
+    }
+
 
     /**
      * Returns null while position 0 has no bound view or no title view, so waits can poll it
